The favorites database helper is hard to read and edit because its formatting is inconsistent. The constructor, onCreate and onUpgrade are indented with tabs and a stray 16-space comment, while every other method uses four spaces. Local variables in onCreate are named like constants. Two SELECT strings contain a double space. The local lookup method nests three levels deep and repeats its cleanup in two branches. Please bring the file to one consistent layout and naming style without changing any schema text, query result or returned value.

The helper mixes two indentation styles. The constructor, onCreate and onUpgrade open at a tab, their bodies use either eight spaces or two tabs, and the constructor body is pushed out to sixteen spaces. From addFavorite onward everything is four spaces per level. In an editor with a different tab width the top of the class looks misaligned against the rest, and anyone touching those three methods has to guess which convention to follow. I want one convention, and the obvious choice is the four-space style most of the file already uses.

Inside onCreate the three strings holding the CREATE TABLE statements are locals named CREATE_FAVORITES_TABLE, CREATE_FAVORITES_TABLE2 and CREATE_FAVORITES_TABLE3. Upper snake case in Java signals a static final constant, and these are not constants. The numeric suffixes also hide which table each string builds. I will rename them in camel case after the table each one creates: the favr table, the local table and the server table. Nothing outside onCreate can see these names, so no caller is affected.

The SQL text inside those strings does not change, including the odd "( Id" spacing. SQLite keeps the original CREATE TABLE text in sqlite_master. Tidying the whitespace there would make fresh installs store a different schema string from upgraded ones, and I see no reason to add that difference in a formatting pass. The version number 3 passed to super and the database name "fav.db" also stay as they are.

onCreate currently ends with a blank line before its closing brace, as does findLocalFavorite. That blank goes. onUpgrade keeps its comment and its single call to this.onCreate(db); only its indentation moves. The comment in the constructor about schema version 3 and onUpgrade rerunning onCreate stays true word for word, so it moves to the new indentation unchanged. The same applies to the IF NOT EXISTS comment in onCreate and the comment in onUpgrade.

The two listing methods build their query as "SELECT  * FROM favr" and "SELECT  * FROM favr_server", with two spaces after SELECT. SQLite ignores that whitespace, so the double space is only a visual blemish. I will collapse it to one space in both strings. For a favr table holding one row with Name "bonjour", urlfav "fr" and Name2 "hello", getFavorites returns a one-item list with name "bonjour" under either spelling of the query. Column order for the positional getString calls is still whatever SELECT * yields, which depends only on the table definition and not on this whitespace.

addServerFavorite has an empty line directly after its opening brace, which none of the sibling add methods have. Removing it brings that method in line with addFavorite and addLocalFavorite. The crossed-over key mapping and its comment are untouched.

The largest part is findLocalFavorite. Today it creates a FavoriteItem before opening the database. It then checks cursor != null, then getCount() > 0, then moveToFirst(), with the close calls and the return written out once in the matching branch and again in the else branch. There is also a final else return null for the null-cursor case. The method also starts with an empty line after the signature. The three-deep nesting makes it hard to see at a glance which path returns what.

I want the null-cursor case handled first with an early return of null, which keeps the current behaviour for that path exactly: it returns null and, as today, closes nothing. After that there is a single flow. A result variable starts as null. If moveToFirst() succeeds, a FavoriteItem is created and the same do/while loop fills id, name, url and name2 from columns 0 to 3. Then the cursor and database are closed once and the result is returned. The comment saying null signals no match stays, placed where the null default is set, and the comment about the loop overwriting the item so the last row wins stays above the loop.

I considered keeping the getCount() > 0 test and only un-nesting it. But for a freshly queried cursor, moveToFirst() returns true exactly when there is at least one row, so the count check adds nothing the move does not already tell us. In the old code, the only way the two could disagree is a positive count with a failing moveToFirst, which would have produced an empty item. A cursor from rawQuery does not behave that way, so dropping the redundant test keeps real results identical and shortens the method.

I also considered removing the null check entirely, since rawQuery does not hand back null in practice. That would be a behaviour question rather than a formatting one, and the current code treats null as "no match". Keeping an explicit early return preserves that contract without the extra nesting.

Creating the FavoriteItem later, only when a row exists, changes no observable result. Previously the empty object was discarded on the no-match path. Now it is simply never built. FavoriteItem's constructor is called with no arguments, as before, and its fields are assigned the same way.

Take an example from the local table. Suppose favr_local holds one row with Name "salut", urlfav "fr" and Name2 "hello", and a caller asks findLocalFavorite("hello", "fr"). Under the present code, getCount() is 1, moveToFirst() is true, the loop fills the item with name "salut", url "fr" and name2 "hello", both handles are closed, and the item is returned. Under the new code, moveToFirst() is true, the item is created and filled with the same values, both handles are closed once, and it is returned. Asking findLocalFavorite("bonjour", "fr") instead gives getCount() 0 and a returned null today. The new code gets false from moveToFirst(), skips the loop, closes both handles and returns the still-null result. The LIKE query and its bound arguments are untouched, so case-insensitive matching and wildcard handling behave exactly as the comment above it describes.

Callers keep compiling and behaving the same. The public method names and parameter lists are unchanged. The parameter names of the add methods stay, and the existing uses of findLocalFavorite, getFavorites, getServerFavorites and the three add methods depend only on signatures and results. One existing test adds a favorite and then reads the first item's name, which is unaffected.

A test worth pinning down exercises findLocalFavorite on both paths: a stored local row is found with the expected name, url and name2, and a missing word yields null rather than an empty item. A second case stores two matching rows and checks that the later one is returned, which guards the overwrite-in-loop behaviour through the restructuring. A quick check that getFavorites and getServerFavorites still return their rows confirms the query strings still work with single spacing.

@@ -19,31 +19,30 @@
 
 public final class FavoritesDb extends SQLiteOpenHelper {
 
-	public FavoritesDb(Context context) {
-                // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade, which reruns
-                // onCreate.
-                super(context, "fav.db", null, 3);
-	}
+    public FavoritesDb(Context context) {
+        // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade, which reruns
+        // onCreate.
+        super(context, "fav.db", null, 3);
+    }
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+    @Override
+    public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade reuse this method: existing tables and their rows are kept
         // and only absent tables are added.
-        String CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS favr ( Id INTEGER PRIMARY KEY, Name TEXT, urlfav TEXT, Name2 TEXT)";
-		db.execSQL(CREATE_FAVORITES_TABLE);
-        String CREATE_FAVORITES_TABLE2 = "CREATE TABLE IF NOT EXISTS favr_local ( Id INTEGER PRIMARY KEY, Name TEXT, urlfav TEXT, Name2 TEXT)";
-        db.execSQL(CREATE_FAVORITES_TABLE2);
-        String CREATE_FAVORITES_TABLE3 = "CREATE TABLE IF NOT EXISTS favr_server ( Id INTEGER PRIMARY KEY, Langfrom TEXT, Wordfrom TEXT, Langto TEXT, Wordto TEXT)";
-        db.execSQL(CREATE_FAVORITES_TABLE3);
-
+        String createFavoritesTable = "CREATE TABLE IF NOT EXISTS favr ( Id INTEGER PRIMARY KEY, Name TEXT, urlfav TEXT, Name2 TEXT)";
+        db.execSQL(createFavoritesTable);
+        String createLocalTable = "CREATE TABLE IF NOT EXISTS favr_local ( Id INTEGER PRIMARY KEY, Name TEXT, urlfav TEXT, Name2 TEXT)";
+        db.execSQL(createLocalTable);
+        String createServerTable = "CREATE TABLE IF NOT EXISTS favr_server ( Id INTEGER PRIMARY KEY, Langfrom TEXT, Wordfrom TEXT, Langto TEXT, Wordto TEXT)";
+        db.execSQL(createServerTable);
     }
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reruns creation only; existing tables keep their columns and rows, and any missing table
         // is created.
         this.onCreate(db);
-	}
+    }
 
     public void addFavorite(HashMap<String, String> fav_word) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -68,7 +67,6 @@
     }
 
     public void addServerFavorite(HashMap<String, String> fav_word) {
-
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The map's keys are crossed over: urlfav2 and Name2 fill the from side, urlfav and Name
@@ -84,7 +82,7 @@
     public List<FavoriteItem> getFavorites() {
         List<FavoriteItem> dict_list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM favr";
+        String selectQuery = "SELECT * FROM favr";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty table, which gives an empty list.
         if (cursor.moveToFirst()) {
@@ -105,7 +103,7 @@
     public List<FavoriteItem> getServerFavorites() {
         List<FavoriteItem> dict_list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM favr_server";
+        String selectQuery = "SELECT * FROM favr_server";
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -126,37 +124,29 @@
     }
 
     public FavoriteItem findLocalFavorite(String word, String url) {
-
-        FavoriteItem fav_word = new FavoriteItem();
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLite's LIKE with bound arguments matches case-insensitively for ASCII letters and
         // treats % and _ in the word or url as wildcards.
         Cursor cursor = db.rawQuery("SELECT * FROM favr_local WHERE Name2 LIKE ? AND urlfav LIKE ?", new String[]{word, url});
-        if (cursor != null){
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // The loop overwrites the same item, so with several matches the last row read
-                    // is returned.
-                    do {
-                        fav_word.id = cursor.getString(0);
-                        fav_word.name = cursor.getString(1);
-                        fav_word.url = cursor.getString(2);
-                        fav_word.name2 = cursor.getString(3);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
-                return fav_word;
-            }
-            else {
-                cursor.close();
-                db.close();
-                // Returning null, not an empty item, signals that nothing matched.
-                return null;
-            }
+        if (cursor == null) {
+            return null;
         }
-        else return null;
-
+        // Returning null, not an empty item, signals that nothing matched.
+        FavoriteItem favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = new FavoriteItem();
+            // The loop overwrites the same item, so with several matches the last row read
+            // is returned.
+            do {
+                favorite.id = cursor.getString(0);
+                favorite.name = cursor.getString(1);
+                favorite.url = cursor.getString(2);
+                favorite.name2 = cursor.getString(3);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return favorite;
     }
 
 }
